The online family member grid always closes itself after its countdown, and a screen has no way to keep it open. Setting the delay to 0 hides it at once, and a very long delay leaves a countdown that is already running untouched. Let the host switch automatic hiding off and on for each layout, with on as the default. Switching it off must also stop a running countdown, and only an explicit hide then closes the grid. Switching it back on while the grid is on screen should start a fresh, full countdown.

The layout closes itself through one delayed callback. `restartHideTimer` removes any pending `hideRunnable` and posts it again with a delay of `hideDelayMillis*1000L`, so the default of 30 gives 30000 ms. `onRecyclerTouch` calls it for every touch event, and `showAndRestartTimer` calls it when the grid is opened. Nothing in that path asks whether the host wants the grid to close by itself at all.

The only adjustable value is `hideDelayMillis`, and it cannot express "never". With 0, the callback is posted with a delay of 0 ms, so the grid disappears almost as soon as it is touched. With a huge number the grid does stay open in practice, but only from the next restart onwards, because assigning the property does not touch a callback that is already queued. `show` starts no timer, which looks like a way to keep the grid open, yet the first touch on the list starts the countdown anyway.

I could give 0 or a negative delay the meaning "off", but that changes what an existing value does, and it still leaves the pending callback alone unless the delay gets a setter too. It would also lose the configured delay while hiding is off. A separate Boolean property, `autoHideEnabled`, keeps the two questions apart: whether to hide, and after how long. It starts as true, so a host that never sets it gets the countdown it has now. I know that `FamilyChatActivity` looks this layout up by id, and that lookup is unaffected.

The check belongs in `restartHideTimer`, because both the touch handler and `showAndRestartTimer` go through it. I put it after `removeCallbacks` and before the post, so the method still clears the old callback in every case. Guarding each caller instead would repeat the condition, and a later caller could easily miss it. `hide` needs no condition: an explicit call must still close the grid when automatic hiding is off.

The setter has to act on the current state as well. Turning the option off calls `cancelHideTimer`, otherwise a countdown started earlier would still close the grid. Turning it on starts a full countdown if the layout is visible and attached to a window. Without that step, a grid that was kept open would stay open until somebody touched it. The visibility check avoids queuing a hide for a grid that is already closed, which would report false to `showListener` a second time, and the attachment check avoids leaving a callback queued for a view outside a window. Assigning the value it already has does nothing, so repeated assignments of true do not keep pushing the deadline back.

Take a grid opened with `showAndRestartTimer` and the default delay, where the host wants it pinned 10 seconds later. Today the best it can do is set `hideDelayMillis` to a large value, and without another touch the grid still closes at 30 seconds. With `autoHideEnabled` set to false at 10 seconds, the callback is removed and the grid stays. If the host sets it to true at 60 seconds, the grid closes at 90 seconds unless a touch restarts the countdown. For a grid opened with `show` and touched once at 5 seconds, the present code hides it at 35 seconds; with the option off, that touch posts nothing.

Several comments become untrue and need mending: the file header, the one saying every touch pushes the deadline back, the one in `show` about what ends its visibility, and the one above `showAndRestartTimer`. The property's own comment should say that the setting outlives `hide`, since neither `hide` nor the show methods reset it.

A test with a controllable main looper should pin the default 30000 ms hide, that turning the option off cancels a pending hide, and that touches and `showAndRestartTimer` then schedule nothing. It should also check that `hide` still reports false while the option is off, and that turning it on starts a countdown only for a visible, attached layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of online family members that hides itself after a stretch of no touches. Touches
- * on the list restart a main-thread timer. When the timer fires, hide() sets the view GONE,
+ * Shows a grid of online family members that hides itself after a stretch of no touches. The host
+ * can turn that off with autoHideEnabled, and then only hide() closes the grid. While it is on,
+ * touches on the list restart a main-thread timer. When the timer fires, hide() sets the view GONE,
  * cancels the timer and reports false to showListener. updateList merges incoming items into the
  * adapter by userId, and each list it sets has the current user moved to the front.
  */
@@ -46,6 +47,26 @@
     var hideDelayMillis = 30
     // 自动隐藏回调
     private val hideRunnable = Runnable { onHideTimeout() }
+
+    // 是否自动隐藏
+    /**
+     * While this is false, no countdown runs and only hide closes the layout. The setting is kept
+     * across hide and show.
+     *
+     * Turning it off cancels a pending hide. Turning it back on while the layout is on screen
+     * starts a full countdown of hideDelayMillis. Setting the value it already has does nothing,
+     * so a running countdown is not extended.
+     */
+    var autoHideEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelHideTimer()
+            } else if (visibility == VISIBLE && isAttachedToWindow) {
+                restartHideTimer()
+            }
+        }
 
     var onlineAdapter = EventTracker()
 
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Every touch event, including down, move and up, pushes the deadline back. Returning false
+     * Every touch event, including down, move and up, pushes the deadline back. With
+     * autoHideEnabled off there is no deadline, and a touch does not start one. Returning false
      * leaves the event unconsumed, so scrolling and item clicks still work.
      */
     private fun onRecyclerTouch(v: View, event: MotionEvent): Boolean {
@@ -106,10 +128,14 @@
 
     /**
      * hideDelayMillis is counted in seconds: the default of 30 gives 30000 ms. Removing the old
-     * callback first keeps at most one hide pending.
+     * callback first keeps at most one hide pending. With autoHideEnabled off, nothing is posted.
      */
     private fun restartHideTimer() {
         handler.removeCallbacks(hideRunnable)
+        // 关闭自动隐藏时不启动倒计时
+        if (!autoHideEnabled) {
+            return
+        }
         // 启动定时隐藏（默认30秒）
         handler.postDelayed(hideRunnable, hideDelayMillis*1000L)
     }
@@ -136,13 +162,14 @@
     }
     //显示这个布局
     fun show() {
-        // show starts no timer, so the layout stays visible until hide is called or a touch starts
-        // the countdown.
+        // show starts no timer, so the layout stays visible until hide is called or a countdown
+        // runs out. A touch starts the countdown while autoHideEnabled is on, and so does turning
+        // autoHideEnabled back on.
         visibility = VISIBLE
         showListener?.invoke(true)
     }
 
-    //显示这个布局，并且重置倒计时
+    //显示这个布局，并且重置倒计时（autoHideEnabled为false时只显示，不倒计时）
     fun showAndRestartTimer() {
         visibility = VISIBLE
         restartHideTimer()
